When a user confirms the web order lookup, selected detail rows that have no goods detail chosen are reported one at a time. Only the first offending row is named. The user fixes it, presses OK again, and only then learns about the next one. Pressing OK with no row selected is also accepted without comment.

Confirmation should report every selected row that lacks a goods detail in one message. Very long lists should be shortened to a few ids plus a total. Confirming with nothing selected should be refused with a clear prompt, and the dialog should stay open in both cases.

Today `onOk` walks the detail model row by row. For the first row whose `selectflag` equals "1" and whose `goodsdtlid` is null or the empty string, it calls `errorMessage` with the title "提示" and the text "网络细单ID为:" followed by that row's `websacondtlid` and " 请选择货品明细", then returns. If no row trips that check, it calls `super.onOk()`. The early return is what keeps the dialog open, and the loop stops at the first hit.

The weakness is the first-hit stop. Suppose a user selects web detail rows 101, 103 and 105, and only 103 has a goods detail. Today the message names 101 only. The user assigns goods to 101 and presses OK again, and only now hears about 105. With a dozen rows this becomes a dozen round trips through a modal error. All the information needed to name every offending row is already there when the first one is found, so stopping early helps nobody.

The second gap is the empty selection. If no row carries `selectflag` "1", the loop finds nothing to complain about and `super.onOk()` runs. What the base class then hands back is probably an empty result, which the calling master-detail model has to cope with silently. A lookup that exists to pick web order details should say so plainly when nothing was picked, rather than closing as if a choice had been made. Cancel remains the way to leave without choosing.

I want to keep the existing message shape. When exactly one selected row lacks a goods detail, the text should read exactly as it does now, for example "网络细单ID为:101 请选择货品明细". When several are missing, the ids go into the same slot joined by ",", so rows 101 and 105 give "网络细单ID为:101,105 请选择货品明细". That keeps the wording users already know and only widens what it names. For the empty selection I use a separate short prompt under the same "提示" title: "请至少选择一条网络细单".

A long selection could produce an unreadably wide dialog, so the number of ids named is capped. A private constant set to 10 holds the cap. When more rows are missing than that, the first ten are listed in row order, followed by "等共" plus the total count plus "条". For twelve missing rows with ids 101 through 112, the text reads "网络细单ID为:101,102,…,110等共12条 请选择货品明细", with all ten ids written out. Ten seems enough to point the user at the right area of the grid without flooding the message. The constant is private, so nothing outside this class depends on it.

Structurally I split the work into small private helpers instead of growing the loop in `onOk`. One helper tests whether a row's `selectflag` is "1". One counts selected rows. One collects, in row order, the `websacondtlid` of every selected row whose `goodsdtlid` is null or "". One builds the message from that collected list. `onOk` then reads as three steps: refuse an empty selection, refuse when anything is missing, otherwise call `super.onOk()`. The existing code repeats the long `this.mdemodel.getDetailModel().getItemValue(...)` chain several times per row. The helpers read `goodsdtlid` once into a local, which also makes the null-or-empty test easier to follow.

I considered keeping a single loop that both counts selections and collects missing ids in one pass. That saves one scan of the detail model, but the row counts in this lookup are small. Two clear helpers make the two refusal conditions easier to read and to test separately. I also considered highlighting or scrolling to the first offending row, but nothing in this class touches row selection in the detail grid, and I do not want to guess at that API. Naming all rows in the message solves the round-trip problem on its own.

The missing-goods test stays exactly as it is: null, or equal to "". I deliberately do not start trimming whitespace or treating other values as missing. That would quietly change which rows pass, and nothing in the current lines suggests blank strings appear there. `getItemValue` is compared with `"1".equals(...)` today, so storing its result in an `Object` local and comparing with `"".equals(goodsdtlid)` behaves the same whatever its declared return type is.

The message builder appends the collected values with a `StringBuffer`. Appending a null `websacondtlid` writes "null", which matches what today's string concatenation produces, so even a malformed row renders the same as now. The file uses no generic types anywhere, so the list of ids is a plain `List` backed by an `ArrayList`. That needs imports of `java.util.ArrayList` and `java.util.List`. The file imports only individual classes from `java.awt`, not the package wildcard, so `java.util.List` does not clash with `java.awt.List`.

Order matters when both conditions hold, and they cannot both hold at once. If nothing is selected, nothing can be selected-and-missing. So the empty-selection check comes first and the missing check second. After either error `onOk` returns without calling `super.onOk()`, so the dialog stays open exactly as it does today for a missing goods detail.

Nothing else in the class changes. `doQuery`, the filter joining, `createMdemodel` and its back reference, the setters, the auto-select and auto-return flags and the full-width dialog sizing are all untouched. `Bms_sa_con_mde` constructs the lookup with the no-argument constructor and casts its model to `Web_sa_con_mde`. `Web_sa_con_mde` holds the `weborderHov` reference. Neither depends on `onOk`'s internals, so they keep compiling and behaving as now. The only behaviour a caller or user notices is the fuller error text and the new refusal of an empty selection.

Two comments become false and need mending. The header comment says confirmation is refused while any selected row lacks a goodsdtlid. It now has to mention the empty-selection refusal and that one message names all such rows. The `onOk` doc comment describes stopping at the first row and has to describe the new collection and the cap instead. The sentence in the header about the setters only storing values stays true and stays.

A test should pin down several cases. With one selected row lacking a goods detail, the text must equal today's format exactly. With two such rows, both ids must appear comma-joined in row order. Unselected rows with an empty `goodsdtlid` must be ignored. With twelve missing rows, exactly ten ids must be listed, followed by "等共12条". A selection with every `goodsdtlid` filled must reach `super.onOk()`. A detail model with no selected row must show "请至少选择一条网络细单" and not reach `super.onOk()`.

@@ -1,8 +1,9 @@
 /*
  * Lookup dialog that embeds a Web_sa_con_mde master-detail model. It gives that model a back
  * reference to this lookup and drives its master query with the combined filter conditions.
- * Confirmation is refused while any selected detail row lacks a goodsdtlid. The dialog opens at
- * full screen width and a fixed height of 600. The id and type setters only store the values they
+ * Confirmation is refused when no detail row is selected, and while any selected detail row lacks
+ * a goodsdtlid, in which case one message names all such rows. The dialog opens at full screen
+ * width and a fixed height of 600. The id and type setters only store the values they
  * are given.
  */
 package com.callebex.npbusi.sacon.bms_sa_con.weborder;
@@ -17,11 +18,18 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Weborder_sa_con_hov extends CMdehovEx {
    private String fmid;
    private String exchange;
    private String detailOtherWhere = "";
+   /**
+    * Upper bound on the websacondtlid values named in one confirmation error; any further rows are
+    * only counted.
+    */
+   private static final int MAX_LISTED_DTLIDS = 10;
    public boolean isext = false;
    public String customid = "";
    public String entryid = "";
@@ -149,43 +157,82 @@
    }
 
    /**
-    * Scans every detail row. The first row with selectflag "1" and a null or empty goodsdtlid
-    * shows an error naming its websacondtlid and returns without calling super.onOk, so the dialog
-    * stays open.
+    * Scans every detail row before confirming. When no row has selectflag "1" an error asks for a
+    * selection. Otherwise every row with selectflag "1" and a null or empty goodsdtlid is collected
+    * and one error names their websacondtlid values (at most MAX_LISTED_DTLIDS of them, followed
+    * by the total count). In both cases super.onOk is not called, so the dialog stays open.
     */
    protected void onOk() {
+	   if(this.countSelectedRows()==0){
+	       this.errorMessage("提示", "请至少选择一条网络细单");
+	       return;
+	   }
+	   List missingDtlids = this.collectRowsWithoutGoodsdtl();
+	   if(!missingDtlids.isEmpty()){
+	       this.errorMessage("提示", this.buildMissingGoodsdtlMessage(missingDtlids));
+	       return;
+	   }
+   	   super.onOk();
+   }
+
+   /**
+    * True when the detail row at the given index has selectflag "1".
+    */
+   private boolean isSelectedRow(int row) {
+	   return "1".equals(this.mdemodel.getDetailModel().getItemValue(row, "selectflag"));
+   }
+
+   /**
+    * Counts the detail rows whose selectflag is "1".
+    */
+   private int countSelectedRows() {
+	   int count = 0;
 	   for(int i=0;i<this.mdemodel.getDetailModel().getRowCount();i++){
-           if("1".equals(this.mdemodel.getDetailModel().getItemValue(i, "selectflag"))){
-               if(this.mdemodel.getDetailModel().getItemValue(i, "goodsdtlid")==null||"".equals(this.mdemodel.getDetailModel().getItemValue(i, "goodsdtlid"))){
-	       	     this.errorMessage("提示", "网络细单ID为:"+this.mdemodel.getDetailModel().getItemValue(i, "websacondtlid")+" 请选择货品明细");
-	       	     return;
+           if(this.isSelectedRow(i)){
+               count++;
+           }
+       }
+	   return count;
+   }
+   public String getZdid() {
+      return zdid;
+   }
+
+   public void setZdid(String zdid) {
+      this.zdid = zdid;
+   }
+
+   public String getExchange() {
+      return exchange;
+   }
+
+   public void setExchange(String exchange) {
+      this.exchange = exchange;
+   }
+
+   public String getFmid() {
+      return fmid;
+   }
+
+   public void setFmid(String fmid) {
+      this.fmid = fmid;
+   }
+
+   /**
+    * Returns, in row order, the websacondtlid of every detail row that has selectflag "1" and a
+    * null or empty goodsdtlid.
+    */
+   private List collectRowsWithoutGoodsdtl() {
+	   List missing = new ArrayList();
+	   for(int i=0;i<this.mdemodel.getDetailModel().getRowCount();i++){
+           if(this.isSelectedRow(i)){
+               Object goodsdtlid = this.mdemodel.getDetailModel().getItemValue(i, "goodsdtlid");
+               if(goodsdtlid==null||"".equals(goodsdtlid)){
+                   missing.add(this.mdemodel.getDetailModel().getItemValue(i, "websacondtlid"));
                }
            }
        }
-   	   super.onOk();
-   }
-   public String getZdid() {
-      return zdid;
-   }
-
-   public void setZdid(String zdid) {
-      this.zdid = zdid;
-   }
-
-   public String getExchange() {
-      return exchange;
-   }
-
-   public void setExchange(String exchange) {
-      this.exchange = exchange;
-   }
-
-   public String getFmid() {
-      return fmid;
-   }
-
-   public void setFmid(String fmid) {
-      this.fmid = fmid;
+	   return missing;
    }
 
    /**
@@ -197,6 +244,27 @@
 
    protected boolean autoReturn() {
       return false;
+   }
+
+   /**
+    * Joins the websacondtlid values with "," between the fixed prefix and suffix. One value gives
+    * "网络细单ID为:101 请选择货品明细"; more than MAX_LISTED_DTLIDS values list only the first ones
+    * and add the total, e.g. "网络细单ID为:101,...,110等共12条 请选择货品明细".
+    */
+   private String buildMissingGoodsdtlMessage(List dtlids) {
+	   StringBuffer sb = new StringBuffer("网络细单ID为:");
+	   int listed = Math.min(dtlids.size(), MAX_LISTED_DTLIDS);
+	   for(int i=0;i<listed;i++){
+	       if(i>0){
+	           sb.append(",");
+	       }
+	       sb.append(dtlids.get(i));
+	   }
+	   if(dtlids.size()>listed){
+	       sb.append("等共").append(dtlids.size()).append("条");
+	   }
+	   sb.append(" 请选择货品明细");
+	   return sb.toString();
    }
 
    /**
